Contacts in the company mail list can only be picked one tap at a time. Someone who wants the whole company, or everybody under one or two headings, has to tap each row, and undoing a large selection without confirming it is just as slow. Let people check every contact, uncheck every contact, or check and uncheck whole sections of the list from the screen's options menu. Individual picks in sections they leave alone must survive, the activity must be told the new count as it is after a tap, and confirming must work as before.

Today a selection grows by one path only. A tap on a row lands in onUserClick, which calls companyMailActivity.addPeople with the size of userListAdapter.getUsersSlectSize(). Going the other way, getUserList takes the checked users, sets isChecked to false on each and refreshes the adapter. Nothing in the fragment sets isChecked for more than one contact at a person's request, so picking a large group costs one tap per member.

The useful part is that getUserList already shows how selection is stored: it writes the isChecked field on the UIUserInfo objects and calls notifyDataSetChanged so that the marks on screen follow. A bulk action can do exactly the same with true instead of false. That relies on getUsersSlectSize deriving its result from isChecked and not from a separate record of taps. The clearing in getUserList makes this very likely, since otherwise a second call would return the same people again, but it still has to be checked in the adapter.

So the core is a small setChecked method that takes a list and a value, writes the field on every user and refreshes the adapter once. getUserList then uses it for its own clearing. Its result does not move: the list obtained from getUsersSlectSize is still the object it returns, the users in it are still unchecked in place, and the refresh still happens before the return. The activity takes its selection from getUserList, so this has to stay exact.

The count needs the same care. After a tap the activity hears the number of checked users, and after a bulk action it must hear it too, or whatever it displays goes stale. I move the existing addPeople call into reportCheckedCount and call that from onUserClick, from the check-all path and from the section path. A bulk action reports once, at the end, and does not simulate a tap per contact, because the activity only needs the final number.

For the entry point I choose the options menu. The alternative inside this class is the list header, whose click already opens the contact search; giving it a second meaning would take something away from people who use it. A menu contributed by the fragment needs only setHasOptionsMenu in onCreate and the two usual overrides. It appears provided the activity installs its toolbar as the action bar, which is probably so but should be confirmed on a device, together with the activity not swallowing item ids it does not know.

I deliberately avoid enabling or disabling the entries according to the state of the list. That would mean calling invalidateOptionsMenu after loads and taps, and this rebuilds the activity's part of the menu as well. If the activity keeps its confirm button and count there, a rebuild could reset them. Fixed entries that do nothing until contacts are loaded are safer, so both checkAll and showSectionDialog return early when the adapter or the cached userInfos is missing.

For sections I follow what a person sees. A section starts at a user for whom isShowCategory is true and runs to the next such user. I could group by getCategory on every user instead, but that assumes the value is filled in on rows that draw no heading. Walking the list and carrying the current section forward avoids the assumption. If a heading occurs twice, both stretches fall under one entry, and a LinkedHashMap keeps the entries in list order.

A user who comes before any heading belongs to no section. Such a contact cannot be reached through the section dialog, but checking all still includes it, because checkAll works on the whole of userInfos. If the list has no headings at all there is nothing to offer, and the dialog is not shown.

The dialog is a multiple-choice list with one row per section, ticked at the start only when every user in it is checked. The trap is a section where only some people are picked: its row starts unticked, and applying every row literally on OK would wipe those picks. So I keep the initial ticks in before, let the dialog work on a copy named ticked, and act only where the two differ. Ticking a row and unticking it again also counts as leaving it alone.

Take five contacts, two under A and three under B. Today selecting all five means five taps, and addPeople receives 1, 2, 3, 4 and 5 in turn. With the new entry one choice sets isChecked on all five and addPeople receives 5 once. Choosing to uncheck all then gives 0, with no need to go through getUserList.

Now suppose one person under B is already picked, and the user opens the section dialog, ticks A and accepts. before is false, false and ticked becomes true, false. Only A differs, so its two users are checked, the single B pick stays, and the activity is told 3. Had the rows been applied without the comparison, B would have been cleared and the count would be 2. Cancelling changes nothing and reports nothing.

The dialog holds references to the user objects that existed when it opened. The activity hands addData the result of UIUserInfo.fromUserInfos, which probably builds fresh objects, so a load arriving while the dialog is open would leave OK writing to contacts that are no longer displayed. I close the dialog before the new list is shown. I close it in onDestroy as well, so that a rotation does not leave a window behind after its activity has gone.

Some choices are about staying inside this class. The menu labels are Chinese literals, since string resources live elsewhere and can be moved there later; the dialog buttons use the platform's own ok and cancel texts. The listeners are anonymous classes, because I am not sure the module is built with lambda support. Menu ids start at Menu.FIRST, well away from generated resource ids.

Tests should pin down the parts that are easy to get wrong: checking all and unchecking all over a list with contacts before the first heading, a partly picked section surviving an OK that touches another section, and one addPeople call with the final number per bulk action. A further case should check all, call getUserList, and expect every user returned with isChecked false, followed by an empty result on a second call. A last one should open the dialog, call addData with a new list and expect the dialog to be gone.

@@ -3,12 +3,18 @@
  * contacts through `addData`; when the view does not exist yet the list is cached, and
  * `afterViews` replays it. Each click reports the checked count back to the activity, and
  * `getUserList` returns the checked users while clearing their check marks. The search header
- * opens the contact search screen.
+ * opens the contact search screen. The options menu checks or unchecks all contacts at once, or
+ * whole sections of the list.
  */
 package com.evvidor.chatmodule.kit.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evvidor.chatmodule.R;
@@ -22,13 +28,23 @@
 import com.evvidor.chatmodule.kit.widget.SlideBar;
 import com.evvidor.commonlib.util.ClickRepeatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyMailFragment extends BaseUserListFragment implements SlideBar.OnLetterUpdateListener {
+    private static final int MENU_CHECK_ALL = Menu.FIRST;
+    private static final int MENU_UNCHECK_ALL = Menu.FIRST + 1;
+    private static final int MENU_CHECK_SECTIONS = Menu.FIRST + 2;
+
+    /**
+     * The open section dialog, or null. It refers to the users that were shown when it opened.
+     */
+    private AlertDialog sectionDialog;
     /**
      * Assigned in `newInstance`; used to report the selection count on each click.
      */
@@ -51,6 +67,7 @@
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         isNewModel = false;
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
     }
 
@@ -75,6 +92,8 @@
             userInfos = users;
         }
         if (null != userListAdapter) {
+            // An open section dialog would act on the users that are being replaced.
+            dismissSectionDialog();
             showContent();
             Map<Integer, String> keys = new HashMap<>();
             for (int i = 0; i < users.size(); i++) {
@@ -113,7 +132,7 @@
     @Override
     public void onUserClick(UIUserInfo user) {
         // Reports the number of users currently checked in the adapter.
-        companyMailActivity.addPeople(userListAdapter.getUsersSlectSize().size());
+        reportCheckedCount();
     }
 
     public List<UIUserInfo> getUserList() {
@@ -122,11 +141,7 @@
             // adapter is refreshed so the cleared marks show.
             List<UIUserInfo> allUserInfo = userListAdapter.getUsersSlectSize();
 
-            for (int i = 0; i < allUserInfo.size(); i++) {
-                allUserInfo.get(i).isChecked = false;
-
-            }
-            userListAdapter.notifyDataSetChanged();
+            setChecked(allUserInfo, false);
             return allUserInfo;
         }
         return null;
@@ -145,6 +160,123 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "取消全选");
+        menu.add(Menu.NONE, MENU_CHECK_SECTIONS, Menu.NONE, "按分组选择");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                checkAll(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                checkAll(false);
+                return true;
+            case MENU_CHECK_SECTIONS:
+                showSectionDialog(item.getTitle());
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void checkAll(boolean checked) {
+        if (null == userListAdapter || null == userInfos) {
+            return;
+        }
+        setChecked(userInfos, checked);
+        reportCheckedCount();
+    }
+
+    private void setChecked(List<UIUserInfo> users, boolean checked) {
+        for (UIUserInfo user : users) {
+            user.isChecked = checked;
+        }
+        userListAdapter.notifyDataSetChanged();
+    }
+
+    private void reportCheckedCount() {
+        companyMailActivity.addPeople(userListAdapter.getUsersSlectSize().size());
+    }
+
+    /**
+     * Groups the users under the headings shown in the list, in list order. A section runs from
+     * one user that shows a category to the next; users before the first heading are left out.
+     */
+    private Map<String, List<UIUserInfo>> groupBySection(List<UIUserInfo> users) {
+        Map<String, List<UIUserInfo>> sections = new LinkedHashMap<>();
+        List<UIUserInfo> section = null;
+        for (UIUserInfo user : users) {
+            if (user.isShowCategory()) {
+                section = sections.get(user.getCategory());
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(user.getCategory(), section);
+                }
+            }
+            if (section != null) {
+                section.add(user);
+            }
+        }
+        return sections;
+    }
+
+    private void showSectionDialog(CharSequence title) {
+        if (null == userListAdapter || null == userInfos) {
+            return;
+        }
+        final Map<String, List<UIUserInfo>> sections = groupBySection(userInfos);
+        if (sections.isEmpty()) {
+            return;
+        }
+        final String[] names = sections.keySet().toArray(new String[0]);
+        // A section starts ticked only when all of its users are checked.
+        final boolean[] before = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = true;
+            for (UIUserInfo user : sections.get(names[i])) {
+                before[i] &= user.isChecked;
+            }
+        }
+        final boolean[] ticked = before.clone();
+        dismissSectionDialog();
+        sectionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            // A section left as it was keeps its individual picks.
+                            if (ticked[i] != before[i]) {
+                                setChecked(sections.get(names[i]), ticked[i]);
+                            }
+                        }
+                        reportCheckedCount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
+    }
+
     private void showSearchContactList() {
         Intent intent = new Intent(getActivity(), SearchPortalActivity.class);
         intent.putExtra("isContactSearch", true);
@@ -153,6 +285,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSectionDialog();
         EventBus.getDefault().unregister(this);
     }
 }
